An image description can currently choose only its source, description, scaling and tint. A cropped picture is always cut around its centre, so a portrait can lose its head. A picture also cannot be faded, sampled more smoothly or shown in grey without re-exporting the asset.

Descriptions should be able to set `alignment` (a named position or an `x`/`y` pair), `alpha`, `filterQuality`, and a `colorAdjustment` with `saturation`, `brightness` and `contrast`. When a tint applies it should win over the adjustment. Descriptions that use none of these keys must look exactly as they do today.

The image component turns a loosely typed map into a call to Coil's AsyncImage. Today that call receives a model, a content description, a modifier, a content scale and a colour filter, and nothing else. Everything else about how the picture is painted is left at the library's defaults, so whoever writes the description has no say in it, whatever keys they put in the map.

The gap matters most with cropping. A content scale of Crop enlarges the picture until it covers its box and cuts off what overflows. Which part is cut depends on the alignment, and no alignment is passed, so the cut is always centred. For a tall portrait in a wide banner, the description can ask for the crop but cannot ask for the top to be kept.

The colour side is similarly narrow. The only filter comes from createTintFromMap, and without a tint entry it returns null. A tint replaces or blends colour; it does not desaturate a photograph in proportion, nor raise its contrast. Greying out an unavailable item therefore needs a second asset, which is wasteful when the platform's ColorMatrix can do it at draw time.

I want to expose what AsyncImage already accepts and not wrap the image in further layout. Alignment, alpha and filter quality are plain arguments of that call, so each needs only a value read from the map and a translation into the Compose type. Fading could also be done through the modifier, but passing alpha to the image keeps it to the picture itself and leaves any background behind it alone.

For alignment I accept two shapes. A string is matched against the nine Compose names, in the same exact, case-sensitive manner as the content scale names. A map with x and y gives a free position from -1 to 1 on each axis, which is what a focal point needs: the interesting part of a photograph is rarely exactly at an edge. Anything unrecognised is centred, just as an unknown scale name ends up as Fit.

BiasAlignment suits the map form because the named alignments follow the same convention: -1 is start or top, 0 is the middle, and 1 is end or bottom. It also follows the layout direction, so x of -1 means start and not left, in line with TopStart and its neighbours. I clamp both axes to the range, since a value beyond it pushes the picture past its own edge and leaves an empty strip.

Take a description with contentScale "Crop" and alignment "TopCenter". Under the present lines the alignment entry is never read, AsyncImage gets no alignment, and equal amounts are cut from the top and the bottom. Under the new lines it becomes Alignment.TopCenter, so the top edge stays and all vertical overflow is lost at the bottom. With {"x": 0, "y": -0.5} the result is a BiasAlignment of 0 and -0.5, halfway between those two placements; the integer 0 is fine because readValue coerces numbers.

The colour adjustment has three factors, each with 1 as the neutral value, so an author can give just one of them. I start from ColorMatrix.setToSaturation, multiply the three colour rows by brightness times contrast, and put 127.5 times (1 minus contrast) in the offset column. That offset keeps mid grey fixed while contrast changes, and the factor 127.5 follows from the matrix working on channel values from 0 to 255. Writing the cells directly also avoids multiplying matrices together, where the order and the treatment of offsets are easy to get wrong.

With {"saturation": 0}, a pure red pixel of 255, 0, 0 is drawn unchanged today because the filter is null. With the matrix, every channel becomes about 54, since red carries a weight of 0.213. With {"contrast": 0.5}, the scale is 0.5 and the offset is 63.75, so black rises to 63.75 and white falls to 191.25. Alpha is untouched, because I leave the fourth row alone and transparent areas must stay transparent.

AsyncImage takes a single colour filter, so tint and adjustment cannot simply be stacked. I let the tint win and consult the adjustment only when createTintFromMap gives null. That keeps every image that is tinted now exactly as it is. It also covers a tint entry with neither an explicit colour nor a specified ambient one: that yields null as well, so the adjustment can take over. Building a combined matrix would not work in general, because a tint may use any blend mode.

I keep the adjustment in its own function and do not widen createTintFromMap. The latter is public, and its name and null result both mean tint only; other code probably calls it for its own components, and it would be surprising if it started returning a matrix. The comment on its null branch does need care, though. It says no filter is applied without a tint entry, which stops being true for the image as a whole, so it should speak of the tint alone.

Defaults have to be the ones the library uses, or untouched descriptions would change. AsyncImage centres, draws fully opaque and samples at low quality when those arguments are omitted, so I pass Alignment.Center, 1 and FilterQuality.Low when the keys are absent. An alpha outside 0 to 1 is clamped, and negative adjustment factors become 0. If all three factors end up at 1, I return null and skip an identity matrix that would only add work to each draw.

One thing still has to be checked: modifier.map receives the same component map. If it already reacts to a top-level alpha or alignment entry, that entry would now take effect twice, and an opacity of 0.5 would look like 0.25. I expect modifiers are probably described under their own key, but it deserves a look, because it is one way that existing descriptions could change appearance through these names.

Tests should pin down the translations, which need no rendering. Each alignment name should give its Compose counterpart, an unknown name should give Center, and an x of 3 should be clamped to 1. The filter quality names should behave likewise, with Low as the fallback. The adjustment should be null for a missing entry and for all-neutral factors, and equal to the expected colour matrix for a saturation of 0. A composable test should confirm that tint beats adjustment when both are given.

@@ -1,18 +1,25 @@
 /*
  * Renders an image component described by a loosely typed map. Image reads its source,
- * description, scaling and optional tint through readValue, then hands them to Coil's AsyncImage.
+ * description, scaling, alignment, opacity, sampling quality and optional tint or colour
+ * adjustment through readValue, then hands them to Coil's AsyncImage.
  * readValue falls back to a default for absent keys, replaces `{name}` strings with entries from
  * the map's "variables", coerces numbers through convertTo and finally passes the value to
- * VariableResolver.resolveValue. createTintFromMap builds the colour filter, and
- * blendModeFromString turns a name into a BlendMode.
+ * VariableResolver.resolveValue. createTintFromMap builds the tint filter, and
+ * createColorAdjustmentFromMap builds the filter that is used when no tint applies.
+ * alignmentFromValue, blendModeFromString and filterQualityFromString turn described values into
+ * their Compose counterparts.
  */
 package com.evritec.composeremote.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImage
 import app.ui.color.ColorParser
@@ -25,6 +32,13 @@
 ) {
     val src = componentMap.readValue<String>("src", null)
     val contentDesc = componentMap.readValue<String>("contentDescription", null)
+    // Without these keys the picture is centred, opaque and sampled at low quality, which is how
+    // AsyncImage draws when the arguments are left out.
+    val alignment = alignmentFromValue(componentMap.readValue<Any>("alignment", null))
+    val alpha = (componentMap.readValue<Float>("alpha", 1f) ?: 1f).coerceIn(0f, 1f)
+    val filterQuality = filterQualityFromString(
+        componentMap.readValue("filterQuality", "Low") as String
+    )
     // Matching is exact and case-sensitive, so an absent key, a non-string value or a name such as
     // "crop" all end up as ContentScale.Fit.
     val contentScaleStr = componentMap.readValue("contentScale", "Fit") as String
@@ -40,18 +54,22 @@
     }
 
     // The current theme is passed so that a tint colour string can resolve differently in dark and
-    // light mode.
+    // light mode. AsyncImage takes a single filter, so a tint wins and the colour adjustment is
+    // used only when there is no tint to apply.
     val colorFilter = createTintFromMap(
         componentMap = componentMap,
         isDarkTheme()
-    )
+    ) ?: createColorAdjustmentFromMap(componentMap)
 
     AsyncImage(
         model = src,
         contentDescription = contentDesc,
         modifier = modifier.map(componentMap),
+        alignment = alignment,
         contentScale = contentScale,
-        colorFilter = colorFilter
+        alpha = alpha,
+        colorFilter = colorFilter,
+        filterQuality = filterQuality
     )
 }
 
@@ -62,7 +80,8 @@
 ): ColorFilter? {
     val tintMap = componentMap.readValue<Map<String, Any?>>("tint", null)
 
-    // Without a "tint" entry no filter is applied, even when an ambient content colour is set.
+    // Without a "tint" entry there is no tint, even when an ambient content colour is set. Image
+    // may then still apply a "colorAdjustment".
     return if (tintMap == null) {
         null
     } else {
@@ -80,6 +99,64 @@
         } else if (contentColor != Color.Unspecified) {
             ColorFilter.tint(color = contentColor, blendMode = blendModeFromString(blendModeStr))
         } else null
+    }
+}
+
+/**
+ * Builds a colour filter from the "colorAdjustment" entry of [componentMap].
+ *
+ * "saturation", "brightness" and "contrast" are factors: 1 leaves the picture as it is, and
+ * negative values count as 0. Returns null when the entry is absent or changes nothing.
+ */
+fun createColorAdjustmentFromMap(componentMap: Map<String, Any?>): ColorFilter? {
+    val adjustmentMap = componentMap.readValue<Map<String, Any?>>("colorAdjustment", null)
+        ?: return null
+
+    val saturation = (adjustmentMap.readValue<Float>("saturation", 1f) ?: 1f).coerceAtLeast(0f)
+    val brightness = (adjustmentMap.readValue<Float>("brightness", 1f) ?: 1f).coerceAtLeast(0f)
+    val contrast = (adjustmentMap.readValue<Float>("contrast", 1f) ?: 1f).coerceAtLeast(0f)
+    if (saturation == 1f && brightness == 1f && contrast == 1f) return null
+
+    val matrix = ColorMatrix()
+    matrix.setToSaturation(saturation)
+    // Channels run from 0 to 255, so this offset keeps mid grey in place while contrast changes.
+    val scale = brightness * contrast
+    val offset = 127.5f * (1f - contrast)
+    // Only the red, green and blue rows are touched; the alpha row stays as it is.
+    for (row in 0..2) {
+        for (column in 0..2) {
+            matrix[row, column] *= scale
+        }
+        matrix[row, 4] = offset
+    }
+    return ColorFilter.colorMatrix(matrix)
+}
+
+/**
+ * Converts an "alignment" value to a Compose Alignment.
+ *
+ * A string is matched against the nine Compose names. A map gives a free position through "x" and
+ * "y", each from -1 (start or top) to 1 (end or bottom). Anything else is centred.
+ */
+fun alignmentFromValue(value: Any?): Alignment {
+    if (value is Map<*, *>) {
+        val position = value as Map<String, Any?>
+        return BiasAlignment(
+            horizontalBias = (position.readValue<Float>("x", 0f) ?: 0f).coerceIn(-1f, 1f),
+            verticalBias = (position.readValue<Float>("y", 0f) ?: 0f).coerceIn(-1f, 1f)
+        )
+    }
+    return when (value) {
+        "TopStart" -> Alignment.TopStart
+        "TopCenter" -> Alignment.TopCenter
+        "TopEnd" -> Alignment.TopEnd
+        "CenterStart" -> Alignment.CenterStart
+        "Center" -> Alignment.Center
+        "CenterEnd" -> Alignment.CenterEnd
+        "BottomStart" -> Alignment.BottomStart
+        "BottomCenter" -> Alignment.BottomCenter
+        "BottomEnd" -> Alignment.BottomEnd
+        else -> Alignment.Center
     }
 }
 
@@ -126,6 +203,21 @@
 }
 
 /**
+ * Converts a string name to a Compose FilterQuality object.
+ *
+ * If the provided name does not match any known FilterQuality, it defaults to Low.
+ */
+fun filterQualityFromString(filterQualityString: String): FilterQuality {
+    return when (filterQualityString) {
+        "None" -> FilterQuality.None
+        "Low" -> FilterQuality.Low
+        "Medium" -> FilterQuality.Medium
+        "High" -> FilterQuality.High
+        else -> FilterQuality.Low
+    }
+}
+
+/**
  * Reads [key] from the map. A missing key yields [default]; a `{name}` value is looked up
  * in the map's "variables" first. The result is then passed through [resolveValue].
  */
